The grammar tables only map tag indexes to names. Nothing goes the other way, from a tag name read from XML back to its index. Nothing tells which grammar, standard or abbreviated, a document uses either. Each reader has to scan the arrays itself and use bare 0 and 1 for the grammars. A shared, safe way to do both lookups is wanted.

The interface holds two parallel tables, `GRAMMARS_TAG` and `GRAMMARS_ATTRIBUTE`. Each has the standard grammar at row 0 and the abbreviated grammar at row 1, and the `TAG_*` and `ATTRIBUTE_*` constants index into a row. That covers writing: an encoder takes a constant and a grammar row and gets the name. Reading needs the reverse. A SAX handler gets an element name such as "sk" and must turn it into `TAG_THROWABLE_STACK`. It also has to know which row the document was written with. Neither the reverse lookup nor names for the two rows exist here, so implementers of the interface probably loop over the arrays themselves with literal 0 and 1.

I will add two named grammar indexes, `GRAMMAR_STANDARD` = 0 and `GRAMMAR_ABBREVIATED` = 1, next to the tables they index. I will also add a small nested helper class at the end of the interface. An interface cannot carry static methods in the style this file is written in, but a nested class is implicitly public and static and works on any Java level. It goes on the interface itself so that the SAX handler, which implements `VCoreGrammars`, can reach it without an import. It has a private constructor and two static methods. `indexOf(grammar, name)` returns the tag index or -1. `grammarOf(name)` returns the first grammar row that defines the name, or -1. The existing constants and tables stay exactly as they are, so the wire format and every current caller are untouched.

I deliberately limit the reverse lookup to tags. In the abbreviated attribute row, "m" stands for both msg and method, "l" for both line and len, and "n" for both native and name. A name-to-index lookup there would silently return the wrong index for one of each pair. Fixing those abbreviations would change the serialized format, so I leave the attribute row alone and give no lookup that pretends to be unambiguous. The tag rows have no such problem. Every abbreviated tag is distinct, and no standard tag name equals an abbreviated one, so `grammarOf` is unambiguous for every defined tag.

Edge cases: a null name, or a grammar index outside `0..GRAMMARS_TAG.length - 1`, returns -1 instead of throwing, because these values come straight from parsed input. Comparison is exact and case-sensitive, since XML element names are too.

Examples: `indexOf(GRAMMAR_ABBREVIATED, "sk")` gives 22, which is `TAG_THROWABLE_STACK`. `indexOf(GRAMMAR_STANDARD, "sk")` gives -1. `grammarOf("strbld")` gives 0 and `grammarOf("sb")` gives 1, both pointing at index 20. `grammarOf("foo")` gives -1. Today none of these calls exist, and a caller must write its own loop to get the same answers. A test should pin down that every entry in both tag rows round-trips to its own index. It should also check that `grammarOf` returns the correct row for every tag name and that out-of-range grammars and null names yield -1.

@@ -5,6 +5,12 @@
  * VCore XML serialization format.
  */
 public interface VCoreGrammars {
+
+  /** Standard grammar index constant. */
+  int GRAMMAR_STANDARD = 0;
+
+  /** Abbreviated grammar index constant. */
+  int GRAMMAR_ABBREVIATED = 1;
 
   /** All XML tags grammars. */
   final String[][] GRAMMARS_TAG = {
@@ -216,4 +222,43 @@
   /** Exception Error Message tag index constant... */
   int TAG_THROWABLE_MSG = 28;
 
+  /**
+   * Reverse lookups over the tag grammars.
+   */
+  final class TagLookup {
+
+    private TagLookup() {
+    }
+
+    /**
+     * Returns the tag index constant of the given tag name
+     * in the given grammar, or -1 if the grammar has no such tag.
+     */
+    public static int indexOf(int grammar, String name) {
+      if (grammar < 0 || grammar >= GRAMMARS_TAG.length || name == null) {
+        return -1;
+      }
+      String[] tags = GRAMMARS_TAG[grammar];
+      for (int i = 0; i < tags.length; i++) {
+        if (tags[i].equals(name)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Returns the index of the grammar that defines the given
+     * tag name, or -1 if no grammar defines it.
+     */
+    public static int grammarOf(String name) {
+      for (int g = 0; g < GRAMMARS_TAG.length; g++) {
+        if (indexOf(g, name) >= 0) {
+          return g;
+        }
+      }
+      return -1;
+    }
+  }
+
 }
